The popup list has no way to show an entry as unavailable. Every row it supplies looks the same and can be picked. A caller that wants to show an action which does not apply right now has only two choices: drop the entry, so the list changes shape, or let the user pick it and then ignore the choice. The adapter should let a caller mark individual rows as unavailable. Such rows should stay visible but dimmed, and the list should not treat them as selectable. The marking should stop applying once the list behind the adapter is replaced or emptied.

Today the adapter only supplies strings. `getView` inflates a TextView, sets the text, and styles row 0 when `isRemoveFieldAdded` is set. It then picks between the list-selector background for `previousSelection` and a transparent one for every other row. `BaseAdapter` has a per-row availability hook in `isEnabled(int)`, plus the summary `areAllItemsEnabled()`. The class overrides neither, so both keep their base behaviour and report every row as available. A ListView asks the adapter whether a position is enabled before it treats a tap as an item click. That means the adapter is the natural place to express "shown but not pickable". Callers cannot do it without removing entries, which also shifts the positions they rely on for `previousSelection` and for `updateListAndSelection`.

I want callers to switch single rows on and off by position. I'll keep the disabled positions in a `HashSet<Integer>` held by the adapter and add a public `setItemEnabled(int, boolean)` that adds or removes a position and calls `notifyDataSetChanged`. I'm notifying here on purpose, unlike `selectionItemText`, which only moves the highlight on the next redraw. Nothing would show the dimming until something else redrew the list, and that surprise is exactly what the comment on `selectionItemText` already has to warn about. The overridden `isEnabled` returns whether the position is absent from the set, and `areAllItemsEnabled` returns whether the set is empty. With no rows disabled, both answers match what `BaseAdapter` gives today.

There is a second approach the code itself suggests: keep a parallel list of booleans next to `list`, or take disabled flags as part of `setList`. I'm not doing that. The list is shared by reference, and `resetList` clears it in place. A parallel structure would have to be kept the same length as a list the caller may change at any time. A set of positions has no length to keep in step. A lookup for a position past the end simply says "enabled". It also leaves the signatures of `setList` and `updateListAndSelection` as they are, so the existing call sites keep compiling unchanged.

For the look of a disabled row I'll use `setAlpha` on the row view, with a constant of 0.4 that I'll call `DISABLED_ALPHA`, and 1 for enabled rows. Changing the text colour instead would clash with what `getView` already does to colour. The configured `textcolor` is applied only when a row is first inflated. Row 0 may be switched to the inverse accent colour. Restoring the right colour after a row is re-enabled would mean remembering the layout's own colour for every recycled view. Alpha works on top of whatever colour and background the row ended up with. It also dims the selector background if the highlighted row is disabled, which reads correctly.

Recycling is the main edge case. `getView` reuses `convertView`, so a view that showed a disabled row may next show an enabled one. I'll set the alpha on every bind, not only at inflation, so each row gets the value for its current position. The row 0 colour is handled differently: it is only set, never reset. I'm not copying that pattern.

Positions only mean something against the list they were set for. So `setList` and `updateListAndSelection` will clear the set before they notify, and `resetList` will clear it together with the shared list. For `resetList` I'll amend the doc comment to say it also forgets disabled rows, and that it still does not notify. I'll also amend the comment on the new field to say when it is cleared. The existing callers never disable anything, so clearing an already empty set changes nothing for them. One caller sets a text colour, resets the list and sets a new one. Another swaps lists through `updateListAndSelection`. Both behave as today.

Take the list "Sum", "Average", "Count". Today every row has alpha 1, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so a tap on "Average" reaches the item click listener. With the new lines, after `setItemEnabled(1, false)` the "Average" row is drawn at alpha 0.4, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The list should then not report a click on it. Rows 0 and 2 stay at alpha 1. If the caller then calls `setList` with "Min", "Max", the set is emptied and row 1, now "Max", is fully enabled again. Calling `setItemEnabled(1, true)` on an enabled row just removes a missing value from the set and redraws.

The selection highlight is independent of availability. If `previousSelection` points at a disabled row, it still gets the selector background, only dimmed. I'd rather not silently move or drop a caller's selection. The check in `getView` stays exactly as it is.

A ListView probably reads `areAllItemsEnabled` mainly when the adapter is attached, for divider drawing and keyboard navigation. Taps are checked per position through `isEnabled`, so per-row blocking does not depend on that cached value. This still has to be confirmed on the popup's actual list view.

Tests should pin several things. With nothing disabled, `isEnabled` and `areAllItemsEnabled` are true. Disabling a position flips `isEnabled` for that position only and makes `areAllItemsEnabled` false. Re-enabling restores both. `setList`, `updateListAndSelection` and `resetList` each clear the disabled positions. A view recycled from a disabled position to an enabled one comes back with alpha 1. Finally, `getView` for a disabled position still sets the text and the background exactly as before.

@@ -18,6 +18,7 @@
 import com.evtato.util.EvtatoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupListAdapter extends BaseAdapter {
 
@@ -34,6 +35,13 @@
 												// item is added or not.
 
 	private int previousSelection;
+
+	/**
+	 * Positions of rows that are shown dimmed and cannot be picked. Cleared whenever the list is
+	 * replaced or reset, because the positions refer to the old contents.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public PopupListAdapter(Context context, int resource) {
 		this.context = context;
@@ -72,6 +80,8 @@
 		} else {
 			rootView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
+		// Set on every bind so a recycled row does not keep the dimming of the row it showed before.
+		rootView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		return rootView;
 	}
 
@@ -100,26 +110,52 @@
 		return list == null ? 0 : list.size();
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * Marks the row at position as available or not. A disabled row is drawn dimmed and the list
+	 * does not report clicks on it. The setting lasts until the list is replaced or reset.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledPositions.remove(position);
+		else
+			disabledPositions.add(position);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The list is kept by reference, so later changes by the caller, or by resetList, affect this
 	 * adapter.
 	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		disabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the shared list in place without notifying observers.
+	 * Empties the shared list in place and forgets the disabled rows, without notifying
+	 * observers.
 	 */
 	public void resetList() {
 		if (list != null)
 			list.clear();
+		disabledPositions.clear();
 	}
 
 	public void updateListAndSelection(ArrayList<String> list, int previousSelection) {
 		this.list = list;
 		this.previousSelection = previousSelection;
+		disabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
